A tip example shows its image only as a thumbnail of at most 96dp, and there is no way to see it any larger. Tip pictures often carry detail that matters to the explanation, and at that size a wide or dense picture is hard to read. Let the user tap the image in an example to see it enlarged above the screen, and close it by tapping it, tapping outside it or going back. An open image should survive rotation. The row itself should look as it does now, and examples without an image should not change.

TipExample draws the image in a fixed square of 96dp with ContentScale.Inside, so a picture larger than the square is shrunk to fit and a smaller one keeps its own size. The modifier on that ImageLoader call sets alignment, size and a rounded clip, and nothing there responds to touch. A reader who cannot make out the picture at that size has no other way to see it from this row.

Two sizes show the effect, taking one pixel per dp for simplicity. An image of 1200 by 800 is scaled by 0.08 and appears as 96 by 64, where any lettering is probably lost. An image of 48 by 48 stays at 48 by 48, because Inside never enlarges. With an enlarged view in a dialog that allows a 320dp square, less 16dp of padding on each side, the same images have 288dp to fill: the first becomes 288 by 192, and the second becomes 288 by 288.

Making the thumbnail itself bigger is the obvious alternative, but it takes width away from the transcript in the same row, and every reader pays for that whether they need the picture or not. Growing the image in place on tap has the same conflict and also makes the surrounding content jump. A Dialog avoids both problems. It opens in its own window, adds no layout node beside the Row, and already handles the back action and taps outside through onDismissRequest. It comes from Compose UI, which this file already uses, so no new dependency is needed.

The open state belongs in TipExample, because no caller has a reason to control it and the signature can stay as it is. I use rememberSaveable rather than remember so that a rotation does not close the picture the user has just opened. I key it on tip.image, because the same call site may later receive another tip. Without the key, a dialog opened for one picture could carry over to the next one. The new state starts as false, so nothing opens until the user taps.

For the enlarged size I give the image aspectRatio(1f) and no fillMaxWidth. On its own, aspectRatio takes the largest square that fits both the width and the height available. In landscape it therefore falls back to the height instead of running past the window. The fixed shape also means the dialog keeps its size while the picture is still loading, which matters because ImageLoader probably loads asynchronously. Inside the square I use ContentScale.Fit, which keeps the proportions and, unlike Inside, also scales small pictures up.

The dialog has no surface of its own, so a picture with transparent areas would sit directly on the dimmed screen. I put colorTheme.bg behind it and outline it with colorTheme.border, so the enlarged view keeps the colours decided for the tip. If one of those backgrounds is translucent, the dimming will show through, and that is worth a look for each tip background. The order of the modifiers matters here: the clip comes before the background and the clickable, so both the fill and the press feedback follow the rounded corners, and the padding comes last so that only the picture is inset.

On the thumbnail the clickable goes after the clip for the same reason, and it covers the full 96dp square even when the picture inside is smaller. Both clickables use Role.Button, so accessibility services announce them as something to activate. I leave out a spoken click label, because it would need translated text and a hard-coded string in one language would be wrong for some users. One consequence is that a tap on the thumbnail is now consumed there, so if a parent makes the whole example clickable, it no longer receives that tap.

The dialog is guarded by hasImage as well as by the open state. A tip without an image therefore never composes it, and its row gains no touch target. The header comment says what hasImage decides, and it has to mention the enlarged view too, otherwise it becomes incomplete.

A Compose UI test should pin down a few things. With an image, no dialog exists at first, a tap on the thumbnail opens one, and a tap on the enlarged picture or a back press closes it. Recreating the state while the dialog is open should leave it open, and passing a tip with a different image should close it. For a tip whose image is null, the row should offer no tap target for a picture.

@@ -1,25 +1,34 @@
 /*
  * Renders one tip example as a row: the transcript with its audio control, and the tip image to
- * its right when one is set. Colours come from decideTipColors for the tip's background, and
- * hasImage decides both the extra boxed styling and whether the image column is added.
+ * its right when one is set. Tapping the image opens it enlarged in a dialog. Colours come from
+ * decideTipColors for the tip's background, and hasImage decides the extra boxed styling, whether
+ * the image column is added and whether the enlarged view can open.
  */
 package valsalio.amooz.feature_tips.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import valsalio.amooz.common.component.ImageLoader
 import valsalio.amooz.common.extension.iif
 import valsalio.amooz.common.theme.MainTheme
@@ -33,6 +42,9 @@
     // image is present.
     val hasImage = tip.image != null
     val colorTheme = decideTipColors(tip.background)
+    // Saveable so that a rotation keeps the enlarged image open; keyed on the image so that
+    // another tip shown in the same place starts closed.
+    var isImageExpanded by rememberSaveable(tip.image) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .background(color = colorTheme.bg)
@@ -66,7 +78,8 @@
         if (hasImage) {
             Spacer(modifier = Modifier.width(16.dp))
             // ContentScale.Inside only shrinks an image to fit the 96dp square and never enlarges
-            // it; the image is centred vertically even though the row aligns Top.
+            // it; the image is centred vertically even though the row aligns Top. Tapping anywhere
+            // in the square opens the enlarged view.
             ImageLoader(
                 model = tip.image,
                 contentScale = ContentScale.Inside,
@@ -74,6 +87,28 @@
                     .align(Alignment.CenterVertically)
                     .size(96.dp)
                     .clip(MainTheme.shapes.round10)
+                    .clickable(role = Role.Button) { isImageExpanded = true }
+            )
+        }
+    }
+    // The dialog opens in its own window, so it takes no space beside the row.
+    if (hasImage && isImageExpanded) {
+        Dialog(onDismissRequest = { isImageExpanded = false }) {
+            // The largest square that fits the window keeps the size stable while the image loads.
+            // ContentScale.Fit also enlarges an image that is smaller than the square.
+            ImageLoader(
+                model = tip.image,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(MainTheme.shapes.round10)
+                    .background(color = colorTheme.bg)
+                    .border(
+                        border = BorderStroke(width = 1.dp, color = colorTheme.border),
+                        shape = MainTheme.shapes.round10
+                    )
+                    .clickable(role = Role.Button) { isImageExpanded = false }
+                    .padding(16.dp)
             )
         }
     }
